Tapping a question row can crash the symptom checker today. `onCheckItem` trusts the position and row it is given. A position outside the adapter's data, or a slot holding no item, fails before anything is toggled. A row view that is null or was not inflated from the check layout is worse: the item is toggled and the `CheckEvent` is already posted, and only then does the redraw crash. Bad input should be refused cleanly, with no state changed and no event sent. A row that cannot be drawn directly should still end up showing the new state. Callers should be able to tell whether a toggle happened.

`onCheckItem` does four things in a fixed order. It calls `getItem(position)`, flips `item.checked`, posts a `CheckEvent` with the item's id and new state on the shared bus, and then builds a fresh `ViewHolder` around the passed view and calls `bindModel`. The javadoc states the precondition that the view must be the row for that position, inflated from `list_item_check`. Nothing checks that precondition, and nothing checks the position.

The caller builds the adapter from `question.items` and calls `adapter.onCheckItem(i, row)`. Probably `i` comes from an item click listener and `row` is the clicked view or a child looked up by index. Both can be wrong in ordinary ways. A list with a header view shifts positions by one. A view fetched by index can be null once the row is scrolled off. A click on a footer, or a stale position after the data shrinks, lands past the end.

There are three failure modes. With a position past the end, `getItem` very probably indexes straight into the backing list and throws before any state changes. With a null slot in the data, `item.checked` throws a NullPointerException. With a null or foreign view, the crash comes last. `new ViewHolder(view)` on a null view fails inside `BK.findView`. On a foreign view, `BK.findView` probably returns null for the missing ids, so `text.setText(d.name)` throws. By then the model is toggled and subscribers have already received the `CheckEvent`, so the app dies half way through a state change.

Take a question with three items. Today `onCheckItem(3, row)` probably throws IndexOutOfBoundsException. Afterwards it returns false, and nothing is toggled or posted. Now take `onCheckItem(1, someHeaderView)` on an unchecked item. Today item 1 becomes checked, a `CheckEvent(id, true)` goes out, and then `text.setText` throws. Afterwards the same toggle and event happen. The row is not drawn directly; the adapter calls `notifyDataSetChanged()` so the list rebinds from the model, and the method returns true.

Invalid input gets two different treatments, and that split is deliberate. A bad position or a null item means there is nothing to toggle. The right answer there is to refuse before any side effect. A bad view is different. The toggle itself is meaningful, because the item exists and the user tapped it. Only the immediate redraw is impossible. Since the model is the source of truth, falling back to a full rebind keeps the screen correct without dropping the user's action. I considered validating the view first and refusing the whole toggle when it is wrong. That would silently swallow a tap because of a caller's view lookup mistake, which seems worse than a slightly more expensive refresh. Catching the NullPointerException from `bindModel` was the other option the code suggests. It would hide the problem behind an exception and would not cover a null view.

To detect a foreign view without throwing, the holder needs a way to report whether its lookups succeeded. I give the inner `ViewHolder` a small `hasViews()` check that both `text` and `checkIcon` were found. It stays package-private inside the inner class, so the factory path through `createViewHolder` is untouched and still binds as before. A null view is screened before a holder is built, so `BK.findView` is never called with null. `notifyDataSetChanged()` and `getCount()` come from the adapter base; `FactoryAdapter` is probably a `BaseAdapter` whose count is the size of the data list, but that still has to be checked.

The method changes from void to boolean: false means nothing was changed or posted, true means the item was toggled. The existing call uses the method as a statement, so it compiles and behaves as before for valid input. New callers can tell a refused tap from a real one, for example to decide whether to re-enable a submit button. The class header comment claims the tapped row is always redrawn at once, and the method javadoc says the view must be that row. That is no longer strictly true, so both need to describe the refusal and the fallback.

Some things are left alone. `bindModel` keeps its exact rendering rules: checked shows `ico_check` and disables the icon, unchecked shows `ico_check_n` and enables it. The event is still posted before any redraw, and only when a toggle happens. A view that contains the ids but with unexpected widget types would still fail on the cast. That is a layout bug rather than caller input, and I leave it.

Tests should pin down several cases. Negative and past-the-end positions return false, leave every item unchanged and post nothing on the bus. A null entry in the data behaves the same way. A valid position with a null view, and one with a view lacking the check ids, both flip the item, post exactly one `CheckEvent` carrying the new state, trigger a data set change notification and return true. A valid position with a proper row binds that row directly and returns true, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of checkable question items, each row showing the item name and a check icon.
  * onCheckItem toggles an item in place, announces the new state on the shared bus as a CheckEvent
- * and redraws the tapped row at once.
+ * and redraws the tapped row at once. A position outside the data, or one holding no item, is
+ * refused without any change; a row that cannot be drawn directly makes the whole list refresh.
  */
 package com.lanrelor.rubik.symptom.adapter;
 
@@ -37,15 +38,31 @@
     }
 
     /**
-     * The view must be the row for position, inflated from list_item_check, since a new holder
-     * looks up its views there. Because the model itself is changed, later rebinds also show the
-     * new state.
+     * The view should be the row for position, inflated from list_item_check, since a new holder
+     * looks up its views there. If the view is null or lacks those views, the row is not drawn
+     * directly and the whole list is asked to refresh instead. Because the model itself is
+     * changed, later rebinds also show the new state.
+     *
+     * @return false, with nothing changed or posted, if position is outside the data or holds no
+     * item; true once the item has been toggled
      */
-    public void onCheckItem(int position, View view){
+    public boolean onCheckItem(int position, View view){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         ListItemQuestionItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
         item.checked = !item.checked;
         BusProvider.getBus().post(new CheckEvent(item.id, item.checked));
-        new ViewHolder(view).bindModel(item);
+        ViewHolder holder = view == null ? null : new ViewHolder(view);
+        if (holder != null && holder.hasViews()) {
+            holder.bindModel(item);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<ListItemQuestionItem> {
@@ -56,6 +73,14 @@
         public ViewHolder(View view) {
             text = (TextView) BK.findView(view, R.id.list_item_check_text);
             checkIcon = (CheckableFontTextView) BK.findView(view, R.id.list_item_check);
+        }
+
+        /**
+         * Whether both views were found, that is whether the view was inflated from
+         * list_item_check and this holder can bind a model.
+         */
+        boolean hasViews() {
+            return text != null && checkIcon != null;
         }
 
         @Override
